If reading the profile fails even once, the goal graph onboarding screen stays on its default empty state for as long as its view model lives. A brief profile failure should not cost the user the graph. Recover from it automatically, but still report a failure that persists.

The init block collects `profileFlow()`, takes the first value and maps it into the state. If the flow throws before it emits, the exception ends the coroutine and goes to `CoroutineHelpers.exceptionHandler`. Nothing collects the flow again, so `uiState` keeps the default `GoalGraphUiState`. A single short failure therefore has the same effect as a profile that never arrives.

I want to collect the flow again a limited number of times, with a pause before each attempt. `retryWhen` fits because it gives me both the cause and the attempt number. I put it directly after `profileFlow()`, above `take(1)` and `onEach`, so it only reacts to failures of the profile flow itself. An exception from `mapper.map` or `progressCalculator.calculate()` would probably recur with the same input, so it should still reach the handler at once. A `catch` that swallows the error would leave the same empty graph and also hide the failure. I limit retries to causes that are an `Exception`, so an `Error` such as `OutOfMemoryError` is not retried.

Suppose the first collection throws an `IOException` and the second emits a profile. Today the state stays at the default. With the retry, the coroutine waits 500 ms, collects again, and the mapped state is emitted. If every collection throws, there are three retries after pauses of 500, 1000 and 1500 ms, and the fourth failure goes to the exception handler. So a persistent failure is still reported, but about three seconds later than now, and the failures that were retried are not reported on their own. A profile that emits the first time sees no delay.

Clearing the view model during a pause cancels the `delay` along with the rest of `viewModelScope`. The retry assumes that the returned flow can be collected again after a failure, which is probably so but should be checked in `ProfileFlowCombiner`. An exception thrown by the `profileFlow()` call itself, before there is a flow, is not retried. The constructor stays as it is, so `GoalGraphScreenKt.kt` can keep obtaining the model through `hiltViewModel()`. Tests with virtual time should pin down recovery after one failure, four collections in total when the failure persists, and no second collection when the mapper throws.

@@ -20,14 +20,22 @@
 import app.onboarding4.GoalGraphUiStateMapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** How often a failed profile flow is collected again before the failure is reported. */
+private const val PROFILE_RETRY_LIMIT = 3L
+
+/** Pause before the first retry; each later retry waits this much longer than the one before. */
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 class GoalGraphViewModel(
     observeProfileUseCase: ProfileFlowCombiner,
@@ -46,12 +54,19 @@
 
     init {
         // The coroutine lives in viewModelScope, so it is cancelled if the view model is cleared
-        // before the profile emits. Uncaught failures go to CoroutineHelpers.exceptionHandler.
+        // before the profile emits. A failing profile flow is collected again a few times. Once the
+        // retries are used up, its failure goes to CoroutineHelpers.exceptionHandler, as does any
+        // other uncaught failure.
         // Progress is calculated when the profile arrives, not when the view model is built.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             // Only the first profile value is taken, so uiState stays at the default GoalGraphUiState
             // until the profile emits.
             observeProfileUseCase.profileFlow()
+                .retryWhen { cause, attempt ->
+                    val willRetry = cause is Exception && attempt < PROFILE_RETRY_LIMIT
+                    if (willRetry) delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+                    willRetry
+                }
                 .take(1)
                 .onEach { accountProfile ->
                     mutableState.emit(mapper.map(accountProfile, progressCalculator.calculate()))
